Pull-to-refresh on the like ranking hides its spinner the moment the request is sent. The list has just been emptied, so the user sees a blank list with no progress shown until the data arrives. A failed refresh is also never shown as failed. The indicator should stay until the response arrives and then end as success or failure.

In the refresh listener, pageNum is reset, rankRows is cleared, the adapter is notified and loadLikeRank is called. Then `ReadingAloudRankActivity.this.refreshLayout.finishRefresh()` runs straight away. The spinner closes while the request is still in flight, over a list that was just emptied. showMessage already calls `finishRefresh(false)`, which was meant to mark a failed refresh. But by the time it runs the refresh has already ended, so the failure never shows on the indicator. The cause is that the refresh is finished where the request is sent, not where the result lands.

The fix is to drop the immediate finishRefresh and end the refresh in showLikeRank, which receives the first page. I could keep a flag saying a refresh is running and finish it only then. But the layout tracks its own state, and the file already calls finishRefresh(false) from showMessage without any such flag. So I follow that pattern. Calling finishRefresh during the first load from initData, when no refresh is running, is probably a no-op for the layout.

Each branch of showLikeRank has to end the refresh. A null response shows the error view and calls `finishRefresh(false)`, matching showMessage. A response with no rows still counts as a successful request, so it shows the empty view and calls `finishRefresh()`. A response with rows appends them, notifies the adapter, shows content and calls `finishRefresh()`. Putting the success call after the inner if/else covers both non-null cases with one line. The comments in onRefresh and above showLikeRank must say where the refresh now ends. A test should pull to refresh, check the indicator stays active until the presenter answers, and then check the result for a null response and for a page of rows.

Example: the user pulls to refresh and the response has three rows. Today the spinner is gone before the response, the list is blank in between, and then three rows appear. With the change the spinner stays until the three rows are added and then closes as a success. If the response is null, today the error view appears with no refresh feedback. With the change the error view appears and the refresh ends as failed.

@@ -89,9 +89,7 @@
                 rankRows.clear();
                 rankAdapter.notifyDataSetChanged();
                 mPresenter.loadLikeRank(batchId);
-                // finishRefresh runs as soon as the request is sent, not when showLikeRank
-                // arrives.
-                ReadingAloudRankActivity.this.refreshLayout.finishRefresh();
+                // The refresh indicator stays until showLikeRank or showMessage ends it.
             }
         });
     }
@@ -145,9 +143,11 @@
     public void showLikeRank(ReadingAloudLikeRankResponse likeListResponses) {
 
         // Rows are appended, so after a refresh the list holds only the new page because onRefresh
-        // cleared it. A null response shows an error view, and empty rows show an empty view.
+        // cleared it. A null response shows an error view and ends a running refresh as failed;
+        // empty rows show an empty view. Every case ends the refresh here, once the data is in.
         if (likeListResponses == null) {
             showErrorView("获取数据失败");
+            refreshLayout.finishRefresh(false);
         } else {
             List<ReadingAloudLikeRankResponse.RowsBean> rows = likeListResponses.getRows();
             if (rows == null || rows.size() <= 0) {
@@ -160,6 +160,7 @@
                 showContent();
 
             }
+            refreshLayout.finishRefresh();
         }
     }
 
